Every report in the forecast JSON ends up in the weather model, so a screen that only needs a few of them, say temperature and humidity, still gets the full set and has to sort it out itself. Let whoever creates the mapper choose which report keys they want. Creating it with only a context must keep returning every report, in the same order.

WeatherMapper takes only a Context today, so a caller has no say in what gets mapped. mapModelReportFromJsonModel walks the whole jsonReports list: the first pass builds a WeatherReport for each entry and sets its key and conversion, and the second pass goes over the same list again to assign icons. A compact view that needs two values pays for all of them and must filter the finished model. The key is the natural thing to select on, since it already identifies a report in both passes.

I put the choice on the constructor as an optional set of keys, with null as the default meaning no restriction. The alternative is a parameter on toModel, but reports sit several levels below it, so every mapping function in between would have to carry an argument it does not use. The constructor already holds the Context for the same reason. The view model builds the mapper with just a context and then calls toModel, and that call keeps compiling and takes the null path, where the input list is returned as it is.

The selection has to happen once, ahead of both passes. The second pass uses first to find the report that matches each JSON entry, and first throws NoSuchElementException when nothing matches. If I skipped unwanted entries only while building, the icon pass would fail on the first one left out. So I compute one selected list and run both passes over it. Filtering before the first pass also means that no report is created for a key nobody asked for.

Take reports keyed temperature, humidity and visibility, in that order. Today the result always holds three reports. With the keys temperature and humidity it holds two, still temperature then humidity, because filter follows the JSON order and not the order of the set. With no keys given, all three come back as before. An empty set is a valid request and gives an empty report list, which is why I keep it distinct from null. A requested key that the JSON does not contain simply contributes nothing. Matching is exact, so a differently cased key selects nothing either.

Duplicate keys behave as they do now: both entries pass or fail the selection together, and the lookup still lands on the first of them twice. Only reports are narrowed, and the class comment says so, to keep anyone from expecting hourly forecasts or zones to shrink too. A test should pin down the default returning every report, a two-key selection keeping JSON order with icons assigned and no exception, the empty set, and a key that is absent from the input. The comment on the two passes also needs to speak of selected reports, because "every report" stops being true.

@@ -20,8 +20,13 @@
 import com.syrivan.core.domain.model.weather.Zone
 import com.syrivan.core.domain.model.weather.ZoneDayDetail
 
+/**
+ * reportKeys limits the reports of each time of day to the given keys; null keeps every report and
+ * an empty set keeps none. Hourly forecasts and zones are not affected.
+ */
 class WeatherMapper(
-    val context: Context
+    val context: Context,
+    private val reportKeys: Set<String>? = null
 ) {
     /**
      * Days and zones are mapped independently; both results are copied into mutable lists, and the
@@ -157,18 +162,31 @@
     }
 
     /**
-     * The first pass creates every report and sets key and conversion, which the constructor call
-     * does not receive. The second pass assigns icons, which depend on the key.
+     * Keeps the reports whose key is in reportKeys, in their JSON order; a null reportKeys keeps
+     * every report.
+     */
+    private fun selectReports(jsonReports: List<ForecastJsonModel.Report>): List<ForecastJsonModel.Report> {
+        if (reportKeys == null) {
+            return jsonReports
+        }
+        return jsonReports.filter { it.key in reportKeys }
+    }
+
+    /**
+     * The first pass creates every selected report and sets key and conversion, which the
+     * constructor call does not receive. The second pass assigns icons, which depend on the key.
+     * Both passes must use the same selection, or the icon lookup finds no matching report.
      */
     private fun mapModelReportFromJsonModel(jsonReports: List<ForecastJsonModel.Report>): List<WeatherReport> {
+        val selectedReports: List<ForecastJsonModel.Report> = selectReports(jsonReports)
         val modelReports: MutableList<WeatherReport> = ArrayList()
-        jsonReports.forEach {
+        selectedReports.forEach {
             val modelReport: WeatherReport = createReportItemFromConversion(it)
             modelReport.key = it.key
             modelReport.conversion = it.conversion
             modelReports.add(modelReport)
         }
-        jsonReports.forEach {
+        selectedReports.forEach {
             // The lookup takes the first report with the same key, so with duplicate keys the
             // first report is handled twice and later ones get no icon here.
             modelReports.first { report ->
